Binary large-object values are assembled into an array sized from the length announced in the header, and the result is only right when the chunks add up to exactly that length. If the chunks run past it, the copy throws and the whole row fails. If they fall short, the value comes back padded with trailing zero bytes as if they were real data. Binary values should instead be assembled from whatever chunks actually arrive, and the returned value and its logged length should cover exactly the bytes received.

Today the constructor allocates `lobData` as `new byte[totalLength]` when the operation name is the binary header. After that the buffer never changes size. `appendData` copies each non-empty chunk to offset `currentLength` with `System.arraycopy` and then advances `currentLength`. `getData` returns `this.lobData` itself, once the null and empty flags have been checked and it has confirmed that something arrived. The comment next to the copy already admits the failure: a chunk that runs past `totalLength` makes arraycopy throw IndexOutOfBoundsException. The comment in `getData` states the other half, that the returned array is always `totalLength` long.

So the announced length is trusted twice. It sets the capacity, and it silently becomes the length of the result. Take `totalLength` 10 with chunks of 4 and 8 bytes. The first chunk fills offsets 0 to 3. The second tries to write 8 bytes at offset 4 into a 10-byte array and throws, so nothing reaches the row. Take `totalLength` 10 with a single 4-byte chunk. `getData` hands back a 10-byte array whose last 6 bytes are zeros nobody sent, and the row value cannot be told apart from data that really ends in zeros. A negative announced length fails even earlier, because `new byte[...]` throws in the constructor.

What I want is for binary assembly to depend on the bytes that arrive, not on the header. The header length stays the initial capacity, so a well-formed value still costs one allocation and no copying. The buffer grows when a chunk would overflow it, and the value handed out is exactly `currentLength` bytes long.

The code points at another approach: switch binary data to a growable stream, the way character data uses a `StringBuilder`. I prefer to keep the preallocated array. The existing comment explains why it was chosen. Chunks land at fixed offsets, and in the normal case where the header is right, the array returned today is the very same array after the change, with no extra copy at the end. A stream would always copy on the way out. Keeping the array also means `currentLength` keeps its documented double role as the count and the write offset.

Growth goes into a small private helper, `ensureBinaryCapacity`, which `appendData` calls with `currentLength + data.length` just before the copy. If the array is already big enough, the helper does nothing. Otherwise it replaces `lobData` with `Arrays.copyOf` of the old array, sized to the larger of the required length and double the current length. Doubling keeps a long run of small overflowing chunks from copying the whole value every time. This matters most for a zero announced length, which otherwise grows by one chunk per copy. The doubling guards against int overflow by capping at `Integer.MAX_VALUE` when the length is already past half of it. `Arrays` needs a `java.util.Arrays` import, which is the only new dependency.

On the way out, a second private helper, `getBinaryData`, returns the array itself when its length equals `currentLength`. Otherwise it returns `Arrays.copyOf(buffer, currentLength)`. Both cases where the header is wrong then end with the right length: an overgrown buffer is trimmed down, and a short fill loses its zero padding. Both helpers log at debug level behind `isDebugEnabled`, the way the rest of the class logs, so a mismatch between header and data shows up when someone is looking for it.

In the constructor I wrap the allocation in `Math.max(totalLength, 0)`, so a negative announced length starts as an empty array instead of throwing, and the first chunk grows it. `totalLength` itself keeps whatever was passed, so `toStringDetails` still shows the announced figure next to the received one.

Several comments become false and need rewording: the copy comment about the exception, the constructor comment about allocating the whole array, the `getData` comment saying binary data is returned at `totalLength`, and the field comments on `currentLength` and `lobData`. The `lobData` comment should now say that its array can be longer than `currentLength`, and `currentLength` should say that it marks how many leading bytes are real. In `toStringDetails` the binary "Data Length:" reads `((byte[])this.lobData).length`. After this change that is the capacity, not the data, so it should print `currentLength` instead. That matches the length `getData` now returns.

Edge cases follow from the existing guards. The null and empty flags still win. `appendData` replaces the buffer with null or "" before any binary code runs, and `getData` answers from the flags before touching the buffer, so neither helper ever sees a String or null. `getData` still returns null when `currentLength` is 0, even though the array may have been preallocated, so a binary value with no data still comes back as null and not as a zero-length array. An operation name that matches none of the headers leaves `lobData` null and still yields null. Zero-length chunks are still skipped before the capacity check. The character branch is not touched at all.

`LobProcessor` constructs the object, feeds it records through `appendData`, logs `toStringDetails`, and stores `getData()` into the matching after-column value. Every call still compiles. The changes a caller notices are that a binary value whose chunks exceed the header now arrives instead of an exception escaping `appendData`, that a short binary value comes back shorter with no trailing zeros, and that the logged binary data length is the received count.

A test should pin down four binary cases against an announced length of 10. Chunks of 4 and 6 must return the very same array instance, 10 bytes long. Chunks of 4 and 8 must return 12 bytes in order, with no exception. A single 4-byte chunk must return exactly those 4 bytes. An announced length of 0 fed several chunks must return their concatenation. A negative announced length should construct without error. The isNull and isEmpty paths should still give null and a zero-length array whatever was appended.

For the 4-and-8 example, the second append asks for capacity 12. Double the current length is 20, so the buffer becomes 20 bytes, the chunk lands at offsets 4 to 11, and `currentLength` ends at 12. `getData` then sees a 20-byte buffer holding 12 real bytes and returns a 12-byte copy. For the single 4-byte chunk, no growth happens and the 10-byte buffer is trimmed to 4.

@@ -14,6 +14,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 public class LobColumnInfo {
     public String tableName;
     public int colIndex;
@@ -21,13 +23,14 @@
     public int totalLength;
     /**
      * Counts the bytes or characters received so far; for binary data it is also the offset where
-     * the next chunk is written.
+     * the next chunk is written and the number of leading bytes of lobData that hold real data.
      */
     public int currentLength;
     public String lobIndentifier;
     /**
      * Holds a byte[] or a StringBuilder while collecting, and stays null when the operation name
-     * matches none of the three header kinds.
+     * matches none of the three header kinds. The byte[] starts at the announced total length and
+     * is replaced by a larger copy when chunks run past it, so its length can exceed currentLength.
      */
     public Object lobData;
     public boolean isNull;
@@ -42,10 +45,11 @@
         this.totalLength=totalLength;
         this.lobIndentifier=lobIndentifier;
         this.currentLength = 0;
-        // The whole array is allocated up front because binary chunks are copied into fixed
-        // positions rather than appended.
+        // The whole announced length is allocated up front because binary chunks are copied into
+        // fixed positions rather than appended, so a well-formed value needs no copying; a negative
+        // announced length is treated as zero and the array grows as chunks arrive.
         if(this.operationName.equalsIgnoreCase(OpCode.BLOBHeader.toString())){
-            lobData = new byte[totalLength];
+            lobData = new byte[Math.max(totalLength, 0)];
         }
         else if(this.operationName.equalsIgnoreCase(OpCode.CLOBHeader.toString()) || this.operationName.equalsIgnoreCase(OpCode.NCLOBHeader.toString())){
             lobData = new StringBuilder();
@@ -82,8 +86,9 @@
                     logger.debug(" Data: " + data + " Length: " + data.length);
                 // With totalLength 10 and chunks of 4 and 6 bytes, the first lands at offsets 0 to
                 // 3 and the second at 4 to 9, leaving currentLength at 10; a chunk that runs past
-                // totalLength makes arraycopy throw IndexOutOfBoundsException.
+                // the array is still accepted, because the bytes are first moved into a larger array.
                 if(data.length != 0) {
+                    ensureBinaryCapacity(this.currentLength + data.length);
                     // Each chunk is copied right after the bytes received so far.
                     System.arraycopy(data, 0, this.lobData, this.currentLength, data.length);
                     this.currentLength = this.currentLength + data.length;
@@ -118,13 +123,42 @@
         }
 
         // If no chunk added anything, the value is reported as null rather than empty; binary data
-        // is returned as the preallocated array itself, which is totalLength long.
+        // is returned as exactly the currentLength bytes received: the array itself when it is
+        // full, otherwise a trimmed copy, so unfilled trailing zeros are never reported.
         if(this.lobData == null || currentLength == 0)
             return null;
         else if(this.operationName.equalsIgnoreCase(OpCode.CLOBHeader.toString()) || this.operationName.equalsIgnoreCase(OpCode.NCLOBHeader.toString()))
             return this.lobData.toString();
         else
-            return this.lobData;
+            return getBinaryData();
+    }
+
+    /**
+     * Makes sure the binary buffer can hold at least the required number of bytes, doubling it
+     * when it is too small so that many overflowing chunks do not each copy the whole value.
+     */
+    private void ensureBinaryCapacity(int required){
+        byte[] buffer = (byte[]) this.lobData;
+        if(required <= buffer.length)
+            return;
+        int grown = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buffer.length * 2;
+        int newCapacity = Math.max(required, grown);
+        if(logger.isDebugEnabled())
+            logger.debug(" Data exceeds announced total length " + totalLength + " , growing buffer from " + buffer.length + " to " + newCapacity);
+        this.lobData = Arrays.copyOf(buffer, newCapacity);
+    }
+
+    /**
+     * Returns the binary buffer trimmed to the bytes actually received, reusing the buffer itself
+     * when it is exactly full.
+     */
+    private byte[] getBinaryData(){
+        byte[] buffer = (byte[]) this.lobData;
+        if(buffer.length == this.currentLength)
+            return buffer;
+        if(logger.isDebugEnabled())
+            logger.debug(" Received " + this.currentLength + " bytes against announced total length " + totalLength + " , returning trimmed copy");
+        return Arrays.copyOf(buffer, this.currentLength);
     }
 
     public String toStringDetails(){
@@ -159,7 +193,7 @@
                 strbuilder.append("Data Length:" + this.lobData.toString().length());
                 strbuilder.append("Data :" + this.lobData.toString());
             } else {
-                strbuilder.append("Data Length:" + ((byte[])this.lobData).length);
+                strbuilder.append("Data Length:" + this.currentLength);
                 strbuilder.append("Data :" + this.lobData);
             }
         }
